The splash renewal test spells out the same sequence twice, once for the guest and once for the Google account: seed the near-expiry token, open splash, wait for a different token. State it once, so both cases keep the same renewal condition and the same checks.

The test covers two accounts with one scenario. In each half it writes the old token to the login_token preference, launches SplashActivity and polls for up to 200 rounds until User.getApiToken() no longer equals the old token. Only the setup and the checks differ: the second half first caches a Google user, and clears the recorded calls just before launching. The remark explaining how renewal is detected stands only beside the first wait, so a change to the condition or the timeout could easily reach one half and miss the other.

I want one private method, renewAtSplash, that takes the old token and performs the three steps, with the remark moved next to the wait it explains. I prefer that to a loop over accounts, because the assertions differ: the guest half expects /login and a tourist, the Google half expects /third_login and the id g-4711. A broader helper taking the screen as a parameter would leave the wait repeated, and the wait is the part most worth keeping in one place. The method stays an instance method that throws Exception, since launch is inherited and may need both.

One ordering detail needs care. In the Google half the calls are cleared between writing the preference and launching. With the sequence in one method, the clearing has to come just before it, so the token is written after the clear instead of before. Writing a preference should record no backend call, and the clear still precedes the second launch, so the /third_login check still looks at calls made from that point on.

With a token expiring 600 seconds from now, both halves seed that token and return once a different one is saved, before and after. If the token never changes, await still fails with its timeout message; the stack trace merely gains a frame for the shared method, and the caller's frame still tells which account failed. No new test is needed, because the existing assertions stay as they are.

@@ -45,10 +45,7 @@
     public void tokenCloseToExpiryIsRenewedAtSplashByGuestOrThirdPartyLogin() throws Exception {
         // The expiry is 600 s from now, within the window in which splash renews the token.
         String old = jwt(System.currentTimeMillis() / 1000 + 600);
-        SPUtils.getInstance().put("login_token", old);
-        launch(new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class));
-        // Renewal is detected as the saved token differing from the seeded one.
-        await(() -> !old.equals(User.getApiToken()), 10000);
+        renewAtSplash(old);
         assertTrue(calls().toString(), calls().contains("/login"));
         // With no saved account the renewal goes through guest login, so the backend user is a
         // tourist.
@@ -60,10 +57,8 @@
         google.setLoginStyle("google");
         google.setGoogleId("g-4711");
         User.saveDiskCache(google);
-        SPUtils.getInstance().put("login_token", old);
         calls().clear();
-        launch(new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class));
-        await(() -> !old.equals(User.getApiToken()), 10000);
+        renewAtSplash(old);
         assertTrue(calls().toString(), calls().contains("/third_login"));
         JsonObject me = data("get_user_info").getAsJsonObject();
         assertEquals("google", me.get("login_style").getAsString());
@@ -116,6 +111,14 @@
         assertEquals(id, data("get_user_info").getAsJsonObject().get("id").getAsInt());
     }
 
+    /** Seeds the given token, opens the splash screen and waits until another token is saved. */
+    private void renewAtSplash(String old) throws Exception {
+        SPUtils.getInstance().put("login_token", old);
+        launch(new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class));
+        // Renewal is detected as the saved token differing from the seeded one.
+        await(() -> !old.equals(User.getApiToken()), 10000);
+    }
+
     /** A token the app can read but this server never signed, expiring at the given second. */
     static String jwt(long exp) {
         // Each pass adds one space after the opening brace until the length is a multiple of
